Security labels only come in one grammatical number. Asset types have singular names ("Stock", "Option"), but nothing gives a plural for headings or lists. Unit names exist only in the plural, so a single share or contract reads as "1 Shares". The plural unit group is also inconsistent: SPREAD says "Spread" and EQUITY_OFFERING says "Equity Offering", while every other entry is plural. Each asset type should get a plural name and a singular unit name alongside the existing labels, and the plural unit labels should all be plural.

The constructor passes a fixed sequence of group names and enum-based entry sets to the root bundle. For AssetType there are three groups. "AssetType" gives a display name per constant, and every one of those names is singular: "Stock", "Option", "Bond", "Warrant". "unitType.AssetType" gives a short unit abbreviation that works for any count. "unitDescription.AssetType" gives a spelled-out unit name, and that group is plural for almost every constant: "Shares", "Contracts", "Bonds", "Warrants", "Coins". Each group is built the same way, from AssetType.values() followed by constant/label pairs, and a caller picks its wording by group name.

This leaves two gaps. There is no plural asset type name, so any screen that wants a heading like "Options" or "Mutual Funds" has nothing to ask for. It has to invent the plural itself, which breaks for "Futures", "Index" or "Crypto". There is also no singular unit name, so a quantity of one can only be labeled "Shares" or "Contracts". The plural unit group has its own inconsistency as well. SPREAD maps to "Spread" and EQUITY_OFFERING to "Equity Offering", which are singular, while their neighbours are plural. Under the current group, three spreads read as "3 Spread". Under the new wording they read as "3 Spreads". A single share reads as "1 Shares" today, and with a singular group it can be "1 Share".

I want each idea to exist in both numbers. The asset type name gets a plural group next to the existing singular one, and the unit name gets a singular group next to the existing plural one. The new groups are "plural.AssetType" and "singular.unitDescription.AssetType". The existing groups keep their names and their current meaning, because other code looks them up by name and probably uses "unitDescription.AssetType" as the label after a quantity. Changing that group to singular would flip every existing quantity label, so the plural group stays plural and only its two stray singular entries are corrected.

One alternative the code suggests is to collapse the parallel lists into one table of rows, each holding the constant, name, plural, abbreviation and unit words, and derive all five groups from it. That would remove the "add a pair in every group" hazard that the constructor comment warns about. I do not take that route here. The only form of TextBundleEntries.enumBased I know is the literal one used in these calls, with an enum values array followed by alternating constants and labels. Building argument arrays at runtime would change how it is called, and I would first have to check that its parameters take an assembled array. Keeping each group as a literal enumBased call matches the rest of the constructor, and each label stays readable where it is defined.

The plural asset names are "Stocks", "Options", "Futures", "Futures Options", "Indices", "Bonds", "Mutual Funds", "Warrants", "Units", "Spreads", "Indicators", "Crypto" and "Equity Offerings". UNKNOWN stays empty, as it is in the singular group. "Futures", "Units" and "Crypto" are the same in both numbers. That is intended, since the singular group already uses those forms. The singular unit names follow the plural group constant by constant. STOCK, INDEX and MUTUAL_FUND become "Share". OPTION, FUTURES and FUTURES_OPTION become "Contract". BOND becomes "Bond", WARRANT "Warrant", UNITS "Unit", SPREAD "Spread", CRYPTO "Coin" and EQUITY_OFFERING "Equity Offering". UNKNOWN and INDICATOR stay empty, because they are empty in the plural group too.

The edge cases are mostly about keeping the groups aligned. All five AssetType groups must list the same fourteen constants in the same order. Otherwise a lookup for one constant could succeed in one group and fall back to something else in another. I do not know how enumBased treats a constant that has no pair, and that still has to be checked. The safe course is to give every constant an entry in every group, including empty strings for UNKNOWN and INDICATOR. The empty entries stay empty in both numbers, so a caller that hides empty labels behaves the same whichever group it asks.

The two corrected plural entries are the one change existing callers will notice. "unitDescription.AssetType" for SPREAD goes from "Spread" to "Spreads", and for EQUITY_OFFERING from "Equity Offering" to "Equity Offerings". Anything that really wanted the singular wording can now ask the singular unit group, which returns exactly those old strings. The abbreviations in "unitType.AssetType", the OptionType labels and the OptionChainType markers stay as they are.

Both comments have to follow the change. The header describes AssetType as labeled three times under three named groups, which becomes false, so it has to list all five and say which name one item and which name several. The constructor comment says "the three AssetType groups" list the same constants, and that becomes five. Its note about shared units should mention the singular "Contract" next to "co" and "Contracts". It also helps to say plainly that some names read the same in both numbers, so nobody later "fixes" "Futures" or "Units" in the plural group. The OptionChainType remark is still accurate and stays.

A test should build the bundle and check each of the five AssetType groups for every AssetType constant, so a missing pair shows up immediately. It should pin down a few values across the groups. STOCK should give "Stock", "Stocks", "Share" and "Shares". OPTION should give "Option", "Options", "Contract" and "Contracts". SPREAD should give "Spreads" in the plural unit group and "Spread" in the singular one. INDEX should give "Indices" as its plural name. UNKNOWN should be empty in all four word groups, and INDICATOR should be empty in both unit groups while having "Indicator" and "Indicators" as names.

The bundle is still loaded lazily through the public no-argument constructor, and that constructor keeps its signature. Only the contents passed to the super call grow. The existing groups keep their keys and their order in the argument list. The plural name group sits directly after the singular name group, and the singular unit group sits directly after the plural unit group, so each pair is easy to compare while reading.

@@ -1,9 +1,11 @@
 /*
- * Provides security-related labels: option type, asset type names, unit abbreviations and unit
- * names per asset type, and a marker for non-standard or mini option chains. AssetType is labeled
- * three times, under "AssetType", "unitType.AssetType" and "unitDescription.AssetType", each an
- * enum-based group built from AssetType.values() and constant/label pairs, so a caller picks the
- * wording by group name.
+ * Provides security-related labels: option type, asset type names in singular and plural, unit
+ * abbreviations, unit names in singular and plural per asset type, and a marker for non-standard
+ * or mini option chains. AssetType is labeled five times, under "AssetType", "plural.AssetType",
+ * "unitType.AssetType", "unitDescription.AssetType" and "singular.unitDescription.AssetType",
+ * each an enum-based group built from AssetType.values() and constant/label pairs, so a caller
+ * picks the wording by group name. "AssetType" and "singular.unitDescription.AssetType" name one
+ * item, while "plural.AssetType" and "unitDescription.AssetType" name several.
  */
 package com.cylania.text;
 
@@ -18,12 +20,13 @@
      */
     public BundleSecurity()
     {
-        // The three AssetType groups list the same fourteen constants in the same order, and a new
+        // The five AssetType groups list the same fourteen constants in the same order, and a new
         // AssetType constant gets a label only in the groups where a pair is added. Several
-        // constants share a unit: OPTION, FUTURES and FUTURES_OPTION all use "co" and "Contracts",
-        // while UNKNOWN, INDICATOR and EQUITY_OFFERING have an empty abbreviation. OptionChainType
-        // maps STANDARD to "", NS1 to NS6 to "Non-standard" and MINI7 to MINI9 to "Mini", unlike
-        // BundleOrderEntry, which shows each chain's own code.
+        // constants share a unit: OPTION, FUTURES and FUTURES_OPTION all use "co", "Contract" and
+        // "Contracts", while UNKNOWN, INDICATOR and EQUITY_OFFERING have an empty abbreviation.
+        // Some asset type names read the same in both numbers, such as "Futures", "Units" and
+        // "Crypto". OptionChainType maps STANDARD to "", NS1 to NS6 to "Non-standard" and MINI7
+        // to MINI9 to "Mini", unlike BundleOrderEntry, which shows each chain's own code.
         super("OptionType",
                 TextBundleEntries.enumBased(OptionType.values(),
                         OptionType.CALL, "Call",
@@ -45,6 +48,23 @@
                         AssetType.INDICATOR, "Indicator",
                         AssetType.CRYPTO, "Crypto",
                         AssetType.EQUITY_OFFERING, "Equity Offering"),
+
+                "plural.AssetType",
+                TextBundleEntries.enumBased(AssetType.values(),
+                        AssetType.STOCK, "Stocks",
+                        AssetType.OPTION, "Options",
+                        AssetType.FUTURES, "Futures",
+                        AssetType.FUTURES_OPTION, "Futures Options",
+                        AssetType.INDEX, "Indices",
+                        AssetType.BOND, "Bonds",
+                        AssetType.MUTUAL_FUND, "Mutual Funds",
+                        AssetType.WARRANT, "Warrants",
+                        AssetType.UNITS, "Units",
+                        AssetType.SPREAD, "Spreads",
+                        AssetType.UNKNOWN, "",
+                        AssetType.INDICATOR, "Indicators",
+                        AssetType.CRYPTO, "Crypto",
+                        AssetType.EQUITY_OFFERING, "Equity Offerings"),
 
                 "unitType.AssetType",
                 TextBundleEntries.enumBased(AssetType.values(),
@@ -74,10 +94,27 @@
                         AssetType.MUTUAL_FUND, "Shares",
                         AssetType.WARRANT, "Warrants",
                         AssetType.UNITS, "Units",
+                        AssetType.SPREAD, "Spreads",
+                        AssetType.UNKNOWN, "",
+                        AssetType.INDICATOR, "",
+                        AssetType.CRYPTO, "Coins",
+                        AssetType.EQUITY_OFFERING, "Equity Offerings"),
+
+                "singular.unitDescription.AssetType",
+                TextBundleEntries.enumBased(AssetType.values(),
+                        AssetType.STOCK, "Share",
+                        AssetType.OPTION, "Contract",
+                        AssetType.FUTURES, "Contract",
+                        AssetType.FUTURES_OPTION, "Contract",
+                        AssetType.INDEX, "Share",
+                        AssetType.BOND, "Bond",
+                        AssetType.MUTUAL_FUND, "Share",
+                        AssetType.WARRANT, "Warrant",
+                        AssetType.UNITS, "Unit",
                         AssetType.SPREAD, "Spread",
                         AssetType.UNKNOWN, "",
                         AssetType.INDICATOR, "",
-                        AssetType.CRYPTO, "Coins",
+                        AssetType.CRYPTO, "Coin",
                         AssetType.EQUITY_OFFERING, "Equity Offering"),
 
                 "OptionChainType",
